The scoped-parser check does not show what its comment claims. The comment says every icon of a type takes the scope as its name and the later one wins. But the only collision in the fixture is between a nameless icon and phone, and phone also carries the largest id in type 1. So the assertion passes even if the nameless icon is dropped, or if the larger id is kept. The tests should pin down that a name collision within a type keeps the icon that comes later in the file, whatever its id.

The first test in this class tries every ElementParser against one fixture, ICONS. Its last block parses the file with a ScopedItemParser("s"). It then asserts three things: type 1's map holds one entry, that entry under "s" has id 9, and type 2's "s" entry has iconType 2. The comment above the block states a rule: every icon of a type takes the scope as its name, and the later one wins.

ICONS cannot really test that rule. Type 1 holds two icon elements. The first has no name and only a drawable of 3. The second is phone, with drawable 7 and config_drawable 9. The assertions see an id of 9 and a map of size 1, and several different behaviours produce exactly that.

If the scoped parser renames both icons to "s" and the later replaces the earlier, the result is 9 with size 1. It is the same if the scoped parser still skips a nameless icon, so phone is the only "s". It is also the same if a collision keeps whichever icon has the larger id, because 9 beats 3 or 0. Only a first-wins rule would give something else. So the comment's claim about order is mostly untested. A regression to larger-id-wins, or to skipping nameless icons under a scope, would pass unnoticed.

The fix belongs in the fixtures, not in the parser. The weakness is that the data cannot tell those behaviours apart. I want a type whose icons both carry names, so skipping cannot explain the outcome. I also want the test run in both orders, so "later" and "larger" point at different icons in one of the two runs.

I shape the new icons like phone, each with a drawable and a larger config_drawable. Phone under the scoped parser came out as 9, its config_drawable. Matching that shape lets me rely only on behaviour the file already asserts, and not guess how the scoped parser treats some other combination of attributes. The icons are "first" with drawable 1 and config_drawable 4, and "second" with drawable 2 and config_drawable 5. They go under a third type, 3, so they cannot be mixed up with ICONS' types in a reader's mind. A small helper builds a themeIcons document with one icons element of type 3 holding the given icon strings in order. Both orders then come from the same two constants, and nothing is copied by hand.

With the pair in file order, first then second, the later icon is also the larger one. Last-wins gives 5, larger-wins gives 5, and first-wins gives 4. Reversed, second then first, last-wins gives 4, larger-wins still gives 5, and first-wins gives 5. Only last-wins predicts 5 and then 4, so asserting both pins the rule. Neither fixture leaves room for a skipped nameless icon to explain things away.

There is one more gap. If the pair fixture were silently misread, the scoped assertions could fail in confusing ways, or pass for the wrong reason. So I first parse the ordered file with ConfigItemParser. Both names are distinct there, so type 3 should hold two entries, "first" with id 1 and "second" with id 2, taking drawable as phone did with 7. That proves both icons reach the item parser before the scope makes them collide. The later replacement is then a real replacement and not a lone survivor.

I also want the scoped assertions in a test of their own. The first test is about grouping by type across the item parsers. Ordering on collision is a separate rule, and a failure should name it. So I take the scoped block out of fileIconsAreGroupedByTypeWithEachItemParser and move its existing assertions into the new test. No check is dropped: size 1 for type 1, id 9, and iconType 2 for type 2's "s" all come across. I also add that type 1's "s" carries iconType 1, which states outright that scoped names stay within their own type. Before, this was only implied by type 2's check.

Next to the old ICONS checks I add a short comment. It explains why they alone do not settle the order, so nobody later deletes the pair cases as redundant. The comment is true of the data: the nameless icon precedes phone, and 9 is the largest id in type 1.

Here are the two examples with values. Under the present lines, the only scoped input is ICONS, and the test sees type 1 → {"s": id 9, iconType 1}. A parser keeping the larger id would produce the same map. Under the new lines, the ordered pair must give type 3 → {"s": id 5, iconType 3}, and the reversed pair must give type 3 → {"s": id 4}. A larger-id rule would give 5 for the reversed file and fail the second assertion. A parser that ignored order entirely could not pass both.

For the ordered scoped parse I also assert that the whole SparseArray has size 1. The document has only type 3, and the count shows no stray type appears when names collide. Map size 1 for type 3 is asserted in both orders, so the collision leaves one entry either way.

The helper uses the same xmlns:t="urn:t" prefix as ICONS. Its documents are written through the existing write helper, so the files land in the TemporaryFolder like the others. The type attribute value "3" is parsed the same way as "1" and "2" presumably are, as an integer key. Nothing about parseFile's signature or the casting helpers changes. The icon helper already handles any type and name, so I use it for the scoped lookups. For the unscoped check I read the map directly, since I need its size there too.

The class header comment describes what the parsers return and who decides names and ids. It says nothing about collisions, and that rule is now a tested contract. I add one sentence: when icons of one type end up under the same name, the later one in the file replaces the earlier. The rest of the header stays true, and so does the comment in the first test about SimpleItemParser and PrefixedItemParser, which I leave alone.

The typed resource test and the onFinish and null-root tests are untouched. The compiled resources are outside this file's control, and the ordering question is about the file parser's item parsers. The first test keeps its name, which still describes what remains in it: grouping by type, nameless skipping under ConfigItemParser, and the ids each item parser assigns.

@@ -2,6 +2,8 @@
  * Robolectric tests for the theme icon parsers. IconsXmlParser reads an XML file whose icons
  * elements carry a type and hold icon elements. It returns a SparseArray from type to a HashMap
  * from name to ThemeIcon, and the ElementParser set on it decides each icon's name and id.
+ * When icons of one type end up under the same name, the later one in the file replaces the
+ * earlier one.
  * TypedIconsParser reads the same shape from a compiled XML resource through styleable attributes.
  * A file or resource with another root gives null.
  */
@@ -39,12 +41,30 @@
             + "<icon t:name=\"phone\" t:drawable=\"7\" t:config_drawable=\"9\"/></icons>"
             + "<icons t:type=\"2\"><icon t:name=\"mail\"/></icons></themeIcons>";
 
+    /**
+     * Two named icons shaped like phone in ICONS: each has a drawable and a larger
+     * config_drawable. The second one's ids are the larger of the two.
+     */
+    private static final String FIRST =
+            "<icon t:name=\"first\" t:drawable=\"1\" t:config_drawable=\"4\"/>";
+    private static final String SECOND =
+            "<icon t:name=\"second\" t:drawable=\"2\" t:config_drawable=\"5\"/>";
+
     private String write(String text) throws IOException {
         File file = tmp.newFile();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
         return file.getPath();
+    }
+
+    /** A themeIcons document with one icons element of type 3 holding the given icons in order. */
+    private static String typeThree(String... icons) {
+        StringBuilder text = new StringBuilder("<themeIcons xmlns:t=\"urn:t\"><icons t:type=\"3\">");
+        for (String icon : icons) {
+            text.append(icon);
+        }
+        return text.append("</icons></themeIcons>").toString();
     }
 
     /**
@@ -80,14 +100,40 @@
         // before the name.
         assertEquals(0, icon(parse(path, new SimpleItemParser()), 1, "phone").iconId);
         assertEquals(7, icon(parse(path, new PrefixedItemParser("p_")), 1, "p_phone").iconId);
+    }
 
+    @Test
+    public void scopedNamesKeepTheLaterIconOfAType() throws IOException {
         // every icon of a type takes the scope as its name; the later one wins
-        SparseArray scoped = parse(path, new ScopedItemParser("s"));
+        SparseArray scoped = parse(write(ICONS), new ScopedItemParser("s"));
         // Within type 1 the scoped names collide, so the map holds one icon, with id 9 taken from
         // phone's config_drawable.
         assertEquals(1, ((HashMap) scoped.get(1)).size());
         assertEquals(9, icon(scoped, 1, "s").iconId);
+        assertEquals(1, icon(scoped, 1, "s").iconType);
         assertEquals(2, icon(scoped, 2, "s").iconType);
+
+        // In ICONS the icon that collides with phone has no name, and 9 is also the largest id in
+        // type 1, so the checks above would hold even if the nameless icon were dropped or the
+        // larger id kept. Two named icons settle the order. Without a scope both stay, each with
+        // its drawable.
+        String ordered = write(typeThree(FIRST, SECOND));
+        HashMap plain = (HashMap) parse(ordered, new ConfigItemParser()).get(3);
+        assertEquals(2, plain.size());
+        assertEquals(1, ((ThemeIcon) plain.get("first")).iconId);
+        assertEquals(2, ((ThemeIcon) plain.get("second")).iconId);
+
+        // With a scope they collide and the later icon's config_drawable stays.
+        SparseArray later = parse(ordered, new ScopedItemParser("s"));
+        assertEquals(1, later.size());
+        assertEquals(1, ((HashMap) later.get(3)).size());
+        assertEquals(5, icon(later, 3, "s").iconId);
+        assertEquals(3, icon(later, 3, "s").iconType);
+
+        // Reversed, the smaller id comes last and still wins, so the rule is order, not size.
+        SparseArray reversed = parse(write(typeThree(SECOND, FIRST)), new ScopedItemParser("s"));
+        assertEquals(1, ((HashMap) reversed.get(3)).size());
+        assertEquals(4, icon(reversed, 3, "s").iconId);
     }
 
     @Test
